The music detail step only reacts to the equipment type when it is tapped from the suggestion list. If the type is typed in by hand, or edited after a pick, the instrument field does not follow it. It can stay hidden for the instrument type or stay visible for another type. Worse, for the instrument type the Next button accepts any instrument text, or none, and silently saves an empty instrument.

The instrument field should always match the current type text. For the instrument type, Next should insist on a known instrument and point the user to the field.

Today the whole link between the type field and the instrument field sits in the item click listener that initMusic installs on autoProductTypeMusic. When a suggestion is tapped, the listener hides layoutInstrument. It looks up the category by the current text and shows the field again only for id 87. It also installs a fresh editor action listener that captures the category found at that moment. Apart from reloadData, which sets it when restoring a saved category, nothing else drives the visibility. A user who types the exact name of category 87 without touching the suggestion list gets a type that onBtnNextProductDetailClicked accepts, because that method matches the text exactly. The instrument field, however, is never shown by this code, so the user probably never sees it.

The opposite drift happens too. A user picks category 87, the field appears, and then the user rewrites the type text to another category's name by hand. The field stays visible, and the editor listener still holds the old bean for 87, so the keyboard's Next action jumps into an instrument field that no longer applies. Next itself then saves PubStrAccessoriesType as an empty string, because the saved category is no longer 87. The visible state and the stored state disagree.

The second gap is in onBtnNextProductDetailClicked. For id 87 it stores getMusicalInstrumentIdFromName(utils.getEditText(autoInstrumentMusic)) without looking at the result. That helper returns an empty string when no instrument name matches. A blank field, a typo or a name that is not in bargainConstant's PubListMusicalInstruments all lead to the same result: the listing moves on to BargainCornerUploadImageFragment with an empty instrument. The type field gets a "Please select equipment type" toast. The instrument, which only matters for this one category, gets no check at all.

Take a concrete case. The user types the name of category 87 by hand and leaves the instrument blank. Under the present lines the instrument field is not revealed by any code path. Next finds the category and stores PubIntCategoryId 87 with an empty PubStrAccessoriesType, then changes fragment. Under the new lines, the type field's text watcher sees the name of category 87 and shows layoutInstrument as the last character is typed. Next then gets an empty id back from getMusicalInstrumentIdFromName, sets the error "Please select instrument" on layoutInstrument, moves focus there and returns before touching the activity's pubListCategoryBean.

A second case: the user picks category 87, types a valid instrument, then changes the type text to another category's exact name. Today the instrument field stays on screen, and the keyboard's Next action still moves focus to it. With the change, the watcher hides the field as soon as the text stops naming 87. The editor action looks up the category at the moment of the action and finds a non-87 bean, so it hides the keyboard. Next stores an empty accessories type, as it already does for non-87 categories.

The approach is to make the type text itself the single source of truth. I add a TextWatcher on autoProductTypeMusic. Its afterTextChanged resolves the current text with getPublistCategoryByName and hands the result to one small method, applyProductType, which shows the instrument field for the instrument category and hides it for everything else, including null. A pick from the suggestion list replaces the text before the item click fires, so the watcher already covers picks. Because of that I drop the item click listener instead of keeping two paths that could disagree. The watcher uses the raw text, which is the same string Next compares. The visible field and the acceptance check therefore can never disagree about which category is meant.

The code also suggests another route: keep the item click listener and add a focus change or editor action hook to re-check the type. That still misses edits made without leaving the field or pressing an action key, so it fixes only part of the drift. Re-evaluating on every text change is cheap here. getPublistCategoryByName is a linear scan over a short category list, and it returns null when bargainCategoryDropdown is null, so it is safe even in the failure paths.

The editor action listeners no longer need reinstalling on every pick. I install both once in initMusic. The one on the type field resolves the category when the action fires rather than capturing it earlier. This also means text that names no category simply hides the keyboard. The current listener would dereference its captured bean without a null check, so doing the lookup at action time with an explicit null test is the safer form. The instrument field's listener, which only hides the keyboard, is currently installed only once 87 has been picked. Installing it up front changes nothing visible, because the field is only usable when shown.

The magic number 87 now appears in the Next handler, the editor action, applyProductType and reloadData. I give it one private constant, CATEGORY_ID_INSTRUMENT, next to the other fields, so the places that decide "this type needs an instrument" cannot drift apart. It is private and static, so no other class is affected.

For the validation I use TextInputLayout's own error display rather than another toast. The instrument field is already wrapped in layoutInstrument, and an inline error next to the empty field points at the problem more clearly than a transient message. A second TextWatcher on autoInstrumentMusic clears the error as soon as the user edits the instrument, and applyProductType clears it whenever the field is hidden. That way a stale error cannot reappear when the user switches back to the instrument type. Before showing the error I also force the field visible. The watcher should already have done that, but an error on a hidden field would be useless. The check compares against the empty string with "".equals so that a null id coming out of the constants cannot throw.

In reloadData the GONE-then-switch block collapses into a call to applyProductType when a saved category is found. Restoring the type with setText also fires the watcher, so the explicit call is belt and braces, and it keeps the method readable on its own. When there is no saved category I leave the visibility alone, exactly as now, because the layout's default state is probably the intended one there. The method's javadoc claims the type text is restored only if the saved id is 87. That is already inaccurate, since the text is restored for any matching id, so I reword it to say what the method does now.

Edge cases: the watchers are attached only in initMusic, which runs once after a successful response. A failed or unparseable response therefore leaves no watcher, and Next still shows the equipment type toast because bargainCategoryDropdown is null. Restoring the instrument text in reloadData fires the instrument watcher, which only clears an error, so it is harmless. The order of writes into the activity's pubListCategoryBean is unchanged for valid input. The invalid-instrument path returns before any field is written, so going back and forth does not leave half-saved state.

A test should pin down four things. Typing the exact name of category 87 without picking shows the instrument field. Changing that text to another category's name hides it. Pressing Next with category 87 and an unknown instrument keeps the fragment, sets the error and leaves PubIntCategoryId and PubStrAccessoriesType in the activity untouched. Pressing Next with a known instrument stores its Id and moves on to the upload fragment. For a non-87 category, Next should still store an empty accessories type regardless of the instrument text.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -84,6 +86,11 @@
      * after a failure status, so name lookups then return null.
      */
     private BargainCategoryDropdown bargainCategoryDropdown;
+    /**
+     * Category id of the equipment type that needs an instrument. Only this type shows the
+     * instrument field and requires a known instrument on Next.
+     */
+    private static final int CATEGORY_ID_INSTRUMENT = 87;
 
     @Nullable
     @Override
@@ -144,8 +151,20 @@
         if (pubListCategoryBean == null) {
             Toast.makeText(activity, "Please select equipment type", Toast.LENGTH_LONG).show();
         } else {
+            String accessoriesType = "";
+            if (pubListCategoryBean.PubIntCategoryId == CATEGORY_ID_INSTRUMENT) {
+                // An instrument is required for this type. Text that matches no known instrument
+                // name keeps the user on this step, and nothing is saved into the activity.
+                accessoriesType = getMusicalInstrumentIdFromName(utils.getEditText(autoInstrumentMusic));
+                if ("".equals(accessoriesType)) {
+                    layoutInstrument.setVisibility(View.VISIBLE);
+                    layoutInstrument.setError("Please select instrument");
+                    autoInstrumentMusic.requestFocus();
+                    return;
+                }
+            }
             ((PostBargainActivity) activity).pubListCategoryBean.PubIntCategoryId = pubListCategoryBean.PubIntCategoryId;
-            ((PostBargainActivity) activity).pubListCategoryBean.PubStrAccessoriesType = pubListCategoryBean.PubIntCategoryId == 87 ? getMusicalInstrumentIdFromName(utils.getEditText(autoInstrumentMusic)) : "";
+            ((PostBargainActivity) activity).pubListCategoryBean.PubStrAccessoriesType = accessoriesType;
             ((PostBargainActivity) activity).pubListCategoryBean.PubStrCondition = ((RadioButton) radiogrpCondition.findViewById(radiogrpCondition
                     .getCheckedRadioButtonId())).getText().toString();
             ((PostBargainActivity) activity).changeFragment(new BargainCornerUploadImageFragment(), false);
@@ -209,59 +228,87 @@
     }
 
     /**
-     * Each time a type is picked from the dropdown, this hides the instrument field and looks up
-     * the picked category. It then reinstalls the keyboard action handling and shows the
-     * instrument field again only for category 87.
+     * Makes the instrument field follow the type text, whether the type is picked from the
+     * dropdown or typed by hand, and installs the keyboard action handling for both fields.
      */
     private void initMusic() {
-        autoProductTypeMusic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                layoutInstrument.setVisibility(View.GONE);
-                final BargainCategoryDropdown.BargainCornerGetCategoriesResultBean.PubListCategoryBean pubListCategoryBean = getPublistCategoryByName(utils.getEditText(autoProductTypeMusic));
-                // A new editor listener replaces the old one on every pick and captures the
-                // category chosen at that moment. With 87, Next or Enter moves focus to the
-                // instrument field; otherwise it hides the keyboard.
-                autoProductTypeMusic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        boolean handled = false;
-                        // IME_NULL is what the listener receives for the Enter key, so a hardware
-                        // Enter acts like the keyboard's Next action.
-                        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
-                            if (pubListCategoryBean.PubIntCategoryId == 87)
-                                autoInstrumentMusic.requestFocus();
-                            else
-                                utils.hideSoftKeyboard(activity);
-                            handled = true;
-                        }
-                        return handled;
-                    }
-                });
-                if (pubListCategoryBean != null) {
-                    switch (pubListCategoryBean.PubIntCategoryId) {
-                        case 87:
-                            layoutInstrument.setVisibility(View.VISIBLE);
-                            // In the instrument field, Next or Enter only hides the keyboard,
-                            // because it is the last input.
-                            autoInstrumentMusic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                                @Override
-                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                    boolean handled = false;
-                                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
-                                        utils.hideSoftKeyboard(activity);
-                                        handled = true;
-                                    }
-                                    return handled;
-                                }
-                            });
-                            break;
-                        default:
-                            break;
-                    }
+        // A pick from the dropdown replaces the text too, so this watcher covers picks as well
+        // as typing. The raw text is used because Next compares the same raw text.
+        autoProductTypeMusic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyProductType(getPublistCategoryByName(s.toString()));
+            }
+        });
+        // The category is looked up when the action fires, so later edits to the type text count.
+        // For the instrument type, Next or Enter moves focus to the instrument field; for any
+        // other or unknown type it hides the keyboard.
+        autoProductTypeMusic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                // IME_NULL is what the listener receives for the Enter key, so a hardware
+                // Enter acts like the keyboard's Next action.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
+                    BargainCategoryDropdown.BargainCornerGetCategoriesResultBean.PubListCategoryBean pubListCategoryBean = getPublistCategoryByName(autoProductTypeMusic.getText().toString());
+                    if (pubListCategoryBean != null && pubListCategoryBean.PubIntCategoryId == CATEGORY_ID_INSTRUMENT)
+                        autoInstrumentMusic.requestFocus();
+                    else
+                        utils.hideSoftKeyboard(activity);
+                    handled = true;
                 }
+                return handled;
             }
         });
+        // In the instrument field, Next or Enter only hides the keyboard, because it is the last
+        // input.
+        autoInstrumentMusic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
+                    utils.hideSoftKeyboard(activity);
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+        // Any edit of the instrument clears the error set by Next.
+        autoInstrumentMusic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layoutInstrument.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the instrument field only for the instrument type. For any other or unknown type it
+     * hides the field and clears a stale instrument error.
+     */
+    private void applyProductType(BargainCategoryDropdown.BargainCornerGetCategoriesResultBean.PubListCategoryBean pubListCategoryBean) {
+        if (pubListCategoryBean != null && pubListCategoryBean.PubIntCategoryId == CATEGORY_ID_INSTRUMENT) {
+            layoutInstrument.setVisibility(View.VISIBLE);
+        } else {
+            layoutInstrument.setVisibility(View.GONE);
+            layoutInstrument.setError(null);
+        }
     }
 
     /**
@@ -320,22 +367,15 @@
 
     /**
      * Restores values saved in the activity's pubListCategoryBean, for example after returning
-     * from the upload step. If the saved id is 87, the type text is restored and the instrument
-     * field is shown.
+     * from the upload step. If the saved id matches a fetched category, the type text is restored
+     * and the instrument field is shown only for the instrument type.
      */
     void reloadData() {
         BargainCategoryDropdown.BargainCornerGetCategoriesResultBean.PubListCategoryBean pubListCategoryBean = getPublistCategoryById(((PostBargainActivity) activity).pubListCategoryBean.PubIntCategoryId);
         if (pubListCategoryBean != null) {
             autoProductTypeMusic.setText(pubListCategoryBean.PubStrCategoryName);
             autoProductTypeMusic.setAdapter();
-            layoutInstrument.setVisibility(View.GONE);
-            switch (pubListCategoryBean.PubIntCategoryId) {
-                case 87:
-                    layoutInstrument.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            applyProductType(pubListCategoryBean);
         }
         // A saved "Used" checks radioUsed, and any other non-null value checks radioNew. A null
         // value leaves the default from onViewCreated.
